A conversation row stores both sides of a chat, the doctor's name and id and the patient's name and id, but nothing tells a screen which of the two is "the other person" for whoever is signed in. Every place that lists threads or opens a chat has to repeat the doctor/patient comparison itself, which invites mismatches. Given the signed-in user's id, the conversation should be able to say which side that user is on, whether they take part at all, and return the other participant's id and display name. No new column should be needed.

The entity today is a plain column holder. It has a private field for each column, a getter and setter for each field, and nothing else. It keeps `doctorName`, `patientName`, `doctorId` and `patientId` side by side, so the class knows both participants. It has no notion of a viewer, though. Any code that wants to show "who am I talking to" has to read both ids, compare one of them with the signed-in user's id, and then pick the opposite name. That logic belongs to the thread itself, and the class is where it should live.

The need comes straight from the class's own job. The header describes each row as one chat thread holding both participants' names and ids. The natural question about such a row is always asked from one side. A doctor's inbox shows patient names and a patient's inbox shows doctor names. If each screen writes its own comparison, some will probably check the doctor side first and others the patient side, and some will forget the case where the id matches neither.

I want a small set of viewer-relative methods, each taking the signed-in user's id as a String. `isDoctor(userId)` and `isPatient(userId)` tell which side the user is on. `isParticipant(userId)` is true when the user is either side. `getCounterpartId(userId)` and `getCounterpartName(userId)` return the opposite participant's id and name, or null when the user is not part of the conversation. All the comparisons go through one private static helper, `sameId`. It is true only when the given id is non-null and equal to the stored one, so the null handling is defined in a single place.

One alternative is to store viewer-relative data as extra fields, such as a counterpart name column filled in at insert time. That would change the table, need a migration, and tie each row to a single viewer. The same row may be read by both parties, so that is wrong in principle. Another option is Room's `@Ignore` on transient fields, but there is nothing to cache. The answer is a pure function of existing columns and an argument. Plain methods that take a parameter avoid all of that.

I also have to make sure Room is not confused by the new methods. Room matches getters and setters to fields by name. Methods such as `getCounterpartName(String)` or `isDoctor(String)` take a parameter and have no matching field, so Room probably ignores them when it builds its mapping. The stored schema and the no-argument construction path stay exactly as they are. No new import is needed, because the comparison uses `String.equals` directly.

The comparison is exact: no trimming and no case folding. The ids are stored as text and are most likely opaque server identifiers, so normalising them here could make two distinct ids compare equal. I add short comments on the `patient_id` and `doctor_id` fields saying they are compared verbatim. That way nobody is surprised when an id with trailing whitespace fails to match.

A null user id never matches anything. This is the situation before sign-in completes, or when a caller passes an unset preference. A row whose own doctor or patient id is unset also never matches on that side, since `userId.equals(null)` is false. So `isParticipant(null)` is false and `getCounterpartName(null)` is null, and no NullPointerException can come out of these methods.

One edge case is a row where `doctorId` and `patientId` are the same string, for example a self-test thread. Both `isDoctor` and `isPatient` are then true. The counterpart methods need a rule, so they check the doctor side first and return the patient's id or name, which here is the user's own. I document that order in the Javadoc of both counterpart methods so it is a stated rule and not an accident.

Take a concrete row with `doctorId` "d1", `doctorName` "Dr. Rao", `patientId` "p7" and `patientName` "Asha". Today a caller holding the id "d1" gets nothing from the entity and must branch on its own. With the new methods, `isDoctor("d1")` is true, `isPatient("d1")` is false, `getCounterpartId("d1")` is "p7" and `getCounterpartName("d1")` is "Asha". For "p7" the answers flip: `getCounterpartId` gives "d1" and `getCounterpartName` gives "Dr. Rao".

With the same row and a user id of "x9", `isParticipant("x9")` is false and both counterpart methods return null. A caller can therefore tell "not my thread" apart from "my thread but the other name is unset". In the second case `isParticipant` is true and `getCounterpartName` returns null only because `doctorName` or `patientName` is null. The Javadoc says the name is returned as stored, with no placeholder, so deciding what to show for an empty name stays with the UI.

The existing getters and setters keep their names and behaviour, so anything that builds or reads rows today still compiles and gets the same values. The class header comment currently states what a row holds. I extend it with one sentence saying the entity can resolve the other participant for a given user. I also add a short note on the two name fields that points to the counterpart method for choosing which name to display. None of the existing comments become false. The timestamp and fetched-flag notes are untouched.

I place the new methods next to the accessors they depend on. `getCounterpartName` goes after the patient name setter, close to both name accessors. `isPatient` goes after the patient id setter. `isDoctor`, `isParticipant` and `getCounterpartId` go after the doctor id setter. The private `sameId` helper goes at the bottom of the class. This keeps each concern near its columns and avoids a separate utility class that would need the row passed in anyway.

A unit test needs no database, since these are pure methods on a POJO. It should build a row through the setters and assert the "d1" and "p7" cases above, including both counterpart ids and names. It should check that an unknown id and a null id give false from all three predicates and null from both counterpart methods. It should check that a row with a null `doctorId` does not treat a null user as its doctor. It should also pin down the tie-break: with both ids set to "s1", `getCounterpartName("s1")` returns the patient name. A test that ids with different case or surrounding spaces do not match would lock in the verbatim comparison.

@@ -2,7 +2,9 @@
  * Room entity for the conversation table: one row per chat thread, holding both participants'
  * names and ids, the latest message text and its timestamps. Room builds rows through the implicit
  * no-argument constructor and the public setters. Chat rows belong to a thread by sharing its
- * conversation_id value, though no foreign key ties the two tables.
+ * conversation_id value, though no foreign key ties the two tables. Given the id of the signed-in
+ * user, the helpers below tell which side of the thread that user is on and resolve the other
+ * participant's id and name, so screens do not repeat the doctor/patient comparison themselves.
  */
 package com.talrilor.kivihealth.model;
 
@@ -19,6 +21,10 @@
     @ColumnInfo(name = "conversation_id")
     private String conversationId;
 
+    /**
+     * Display names of the two participants. To choose the one shown to the signed-in user, use
+     * getCounterpartName with that user's id rather than comparing ids by hand.
+     */
     @ColumnInfo(name = "doctor_name")
     private String doctorName;
 
@@ -41,9 +47,17 @@
     @ColumnInfo(name = "initiated_by")
     private String initiatedBy;
 
+    /**
+     * Id of the patient side of the thread. The participant helpers compare it verbatim, with no
+     * trimming or case folding.
+     */
     @ColumnInfo(name = "patient_id")
     private String patientId;
 
+    /**
+     * Id of the doctor side of the thread. The participant helpers compare it verbatim, with no
+     * trimming or case folding.
+     */
     @ColumnInfo(name = "doctor_id")
     private String doctorId;
 
@@ -86,6 +100,22 @@
         this.patientName = patientName;
     }
 
+    /**
+     * Returns the display name of the participant opposite {@code userId}: the patient name when
+     * {@code userId} is the doctor, the doctor name when it is the patient, and {@code null} when
+     * {@code userId} is not part of this conversation. The doctor side is checked first, so a row
+     * whose two ids are equal yields the patient name. The name is returned as stored.
+     */
+    public String getCounterpartName(String userId) {
+        if (isDoctor(userId)) {
+            return patientName;
+        }
+        if (isPatient(userId)) {
+            return doctorName;
+        }
+        return null;
+    }
+
     public String getLastMessage() {
         return lastMessage;
     }
@@ -126,6 +156,14 @@
         this.patientId = patientId;
     }
 
+    /**
+     * Returns whether {@code userId} is the patient of this conversation. A {@code null} id, or a
+     * row whose patient id is unset, never matches.
+     */
+    public boolean isPatient(String userId) {
+        return sameId(userId, patientId);
+    }
+
     public String getDoctorId() {
         return doctorId;
     }
@@ -134,6 +172,36 @@
         this.doctorId = doctorId;
     }
 
+    /**
+     * Returns whether {@code userId} is the doctor of this conversation. A {@code null} id, or a
+     * row whose doctor id is unset, never matches.
+     */
+    public boolean isDoctor(String userId) {
+        return sameId(userId, doctorId);
+    }
+
+    /**
+     * Returns whether {@code userId} takes part in this conversation on either side.
+     */
+    public boolean isParticipant(String userId) {
+        return isDoctor(userId) || isPatient(userId);
+    }
+
+    /**
+     * Returns the id of the participant opposite {@code userId}: the patient id when
+     * {@code userId} is the doctor, the doctor id when it is the patient, and {@code null} when
+     * {@code userId} is not part of this conversation. The doctor side is checked first.
+     */
+    public String getCounterpartId(String userId) {
+        if (isDoctor(userId)) {
+            return patientId;
+        }
+        if (isPatient(userId)) {
+            return doctorId;
+        }
+        return null;
+    }
+
     public String getHasMessagesFetched() {
         return hasMessagesFetched;
     }
@@ -141,4 +209,12 @@
     public void setHasMessagesFetched(String hasMessagesFetched) {
         this.hasMessagesFetched = hasMessagesFetched;
     }
+
+    /**
+     * Exact comparison used by the participant helpers; a {@code null} user id matches nothing and
+     * an unset stored id is never matched.
+     */
+    private static boolean sameId(String userId, String storedId) {
+        return userId != null && userId.equals(storedId);
+    }
 }
